The point-of-interest loader fetches only the map tiles that are on screen. Tiles just past the edge are never requested ahead of time, so a small pan reaches an area with no results until another pass has run. Let callers choose, through `setTileMargin(int)`, how many rings of tiles around the visible area are loaded with it. The default of 0 must keep today's tiles and their order. Visible tiles should be requested before the surrounding ones, nothing beyond the edge of the world map should be requested, and a negative margin should be rejected with an `IllegalArgumentException`.

The loader turns the corners of the map's bounding box into tile indices, keeps them in topLeft and bottomRight, and walks every x and y between them, both ends included. As the class comment says, each tile gets one point-of-interest query. The range is exactly what is on screen, and nothing lets a caller ask for more. When the user drags the map by less than a tile, the column or row that comes into view has usually not been asked for, and it stays empty until a later pass covers it.

That gap is worse because passes do not overlap. loadPoisAround returns without doing anything while loading is true, so a pan during a running pass cannot add the missing tiles. Fetching a little beyond the screen in the same pass is the natural remedy, since the tile range is already computed here and only has to grow. How much to grow is a trade between network traffic and smoothness, so it belongs to the caller and should be off unless requested.

I make it a setter on the loader, with a field that starts at 0. The layer manager builds the loader with settings, map view and request queue, then calls loadPoisAround with resources, location and listener; both signatures stay as they are, so that code compiles untouched. A value from SettingsProvider would be the other obvious home, but that means a new stored preference and work outside this class. An extra argument to loadPoisAround would make every call repeat something that is really a property of the loader.

I do not want to widen topLeft and bottomRight themselves. They are protected and today they describe the visible tiles, so a subclass may depend on that meaning. I also need the visible range afterwards to tell the two kinds of tile apart. The widened range therefore lives in two local points, and the fields keep the values they get now.

Tile indices at a zoom level run from 0 to two to the power of the zoom, minus one. A plain subtraction at the western or northern edge would give index -1, and an addition at the other edges would give a tile past the last one. I clamp the widened range to those limits. The margin does not wrap around the date line; it just gets narrower at the edge. I also cap the margin itself at the last index before doing arithmetic with it, so that a caller passing a huge number cannot overflow the addition. It still asks for the whole world at that zoom, which is the caller's choice and something the setter's description makes easy to foresee.

Take visible tiles x 10 to 12 and y 20 to 21 at zoom 5, where the last index is 31. The present lines give a tileCount of 3 * 2 = 6. With a margin of 0 the new range is the same and the count is still 6. With a margin of 1 the range becomes x 9 to 13 and y 19 to 22, so the count is 5 * 4 = 20: the 6 visible tiles and 14 around them. At an edge, take zoom 2 with x 0 to 1 and y 1 to 2, which is 4 tiles today. A margin of 1 gives x 0 to 2 and y 0 to 3, so 12 tiles rather than the 16 an unclamped ring would give.

Order matters once extra tiles exist. If I only widened the two loops, the first column walked would be pure margin, and the tiles the user is looking at would wait behind it. I sort the range into two lists first, visible and margin, and then go through the visible list before the other. Within the visible list the order remains column by column, top to bottom, as it is now. Whether the request queue starts work strictly in the order received still has to be checked, but handing it the important tiles first is right either way.

The count has to match the number of queries, because the callbacks collect their results using tileCount and loadedCount. Both the count and the lists come from the same clamped range, and every tile in it lands in exactly one list, so the two agree. The count is also still set before the first tile is handled, which keeps it safe if a result comes back early. A larger margin probably keeps loading true for longer, since a pass presumably ends when all its tiles are in. That is a good reason for small values and for leaving the default at 0.

A negative margin has no sensible meaning. It would shrink the range below the screen, so the setter throws IllegalArgumentException instead of quietly treating it as 0. A value set during a pass leaves that pass alone, because the margin is read once when the range is worked out, and it takes effect from the next one.

Tests should pin that a loader whose margin is never set produces the same tiles in the same order as now. They should also check the 20-tile case with its 6 visible tiles first, the edge case with 12 tiles and no index outside 0 to 3, agreement between tileCount and the number of queued queries, and rejection of -1. The class comment speaks only of the visible area, and the worked example beside the count covers only the unwidened case, so both need to mention the margin.

@@ -1,6 +1,7 @@
 /*
- * Splits the map's visible area into map tiles at the current zoom level and queues one
- * point-of-interest query per tile. Each query's result goes to a ClusterFetchCallback that
+ * Splits the map's visible area, plus an optional margin of tiles around it, into map tiles at
+ * the current zoom level and queues one point-of-interest query per tile, visible tiles first.
+ * Each query's result goes to a ClusterFetchCallback that
  * receives this loader, the tile coordinates, the listener and the start time. The tileCount,
  * loadedCount, tiles and pois fields are reset for each pass so those callbacks can collect
  * results. A new pass starts only while loading is false.
@@ -14,6 +15,7 @@
 import com.fennovo.settings.SettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osmdroid.util.BoundingBoxE6;
@@ -34,11 +36,27 @@
     private final MapView map;
     private final LocalRequestQueue loader;
     private BoundingBoxE6 boundingBox;
+    // Rings of tiles to load around the visible ones.
+    private int tileMargin = 0;
 
     public PoiTileLoader(SettingsProvider settings, MapView map, LocalRequestQueue loader) {
         this.settings = settings;
         this.map = map;
         this.loader = loader;
+    }
+
+    /**
+     * Sets how many rings of tiles around the visible area are loaded along with it. The default
+     * of 0 loads the visible tiles only. A new value applies from the next pass.
+     *
+     * @param tileMargin number of rings, 0 or more
+     * @throws IllegalArgumentException if tileMargin is negative
+     */
+    public void setTileMargin(int tileMargin) {
+        if (tileMargin < 0) {
+            throw new IllegalArgumentException("tileMargin must not be negative: " + tileMargin);
+        }
+        this.tileMargin = tileMargin;
     }
 
     public void loadPoisAround(List<Resource> resources, Location location, final PoiResultListener listener) {
@@ -59,15 +77,35 @@
             TileSystem.PixelXYToTileXY(topLeft.x, topLeft.y, topLeft);
             TileSystem.PixelXYToTileXY(bottomRight.x, bottomRight.y, bottomRight);
 
-            // Tile ranges are inclusive. For example, tiles x 10 to 12 and y 20 to 21 give 3 * 2 =
-            // 6 queries.
-            tileCount = (bottomRight.x - topLeft.x + 1) * (bottomRight.y - topLeft.y + 1);
+            // The margin widens the visible range on every side but stops at the edges of the map.
+            final int lastTile = (1 << zoomLevel) - 1;
+            final int margin = Math.min(tileMargin, lastTile);
+            final Point rangeStart = new Point(Math.max(0, topLeft.x - margin), Math.max(0, topLeft.y - margin));
+            final Point rangeEnd = new Point(Math.min(lastTile, bottomRight.x + margin), Math.min(lastTile, bottomRight.y + margin));
+
+            // Tile ranges are inclusive. For example, visible tiles x 10 to 12 and y 20 to 21 give
+            // 3 * 2 = 6 queries without a margin, and 5 * 4 = 20 with a margin of 1.
+            tileCount = (rangeEnd.x - rangeStart.x + 1) * (rangeEnd.y - rangeStart.y + 1);
 
             loadedCount = 0;
             tiles = new ArrayList<Cluster>();
             pois = new ArrayList<ResultPointOfInterest>();
-            for (int x = topLeft.x; x <= bottomRight.x; x++) {
-                for (int y = topLeft.y; y <= bottomRight.y; y++) {
+
+            // Visible tiles are handled before the margin, so that they do not wait for it.
+            final List<Point> visibleTiles = new ArrayList<>();
+            final List<Point> marginTiles = new ArrayList<>();
+            for (int x = rangeStart.x; x <= rangeEnd.x; x++) {
+                for (int y = rangeStart.y; y <= rangeEnd.y; y++) {
+                    boolean visible = x >= topLeft.x && x <= bottomRight.x
+                            && y >= topLeft.y && y <= bottomRight.y;
+                    (visible ? visibleTiles : marginTiles).add(new Point(x, y));
+                }
+            }
+
+            for (List<Point> group : Arrays.asList(visibleTiles, marginTiles)) {
+                for (Point tile : group) {
+                    final int x = tile.x;
+                    final int y = tile.y;
                     // A tile's corners in pixels come from its own index and from the next index,
                     // which marks its bottom-right edge.
                     Point cornerTopLeft = TileSystem.TileXYToPixelXY(x, y, null);
